A handler class can carry `UrlMapping` with `cusHeaders`, `agent`, `cus` and `power`, and a maintainer would expect its methods to inherit those values. Today the class-level header, agent and cus are silently dropped. The class power is stored but never combined with the method's power. Auth and side already fall back from method to class, but these four attributes do not.

The class-level values should be kept, and there should be a way to read the effective value for each of the four: the method's value when it sets one, otherwise the class's. Existing accessors must keep returning exactly what they return now.

The record built by `of` copies two annotations. From the class-level `UrlMapping` it takes value, auth, side, cmd, title, mark, power and key into the `cls*` fields. From the method-level one it takes the same set plus `cusHeaders`, `cus`, `agent` and the two encryption flags. Because both are the same annotation type, a class can declare `cusHeaders`, `agent` and `cus` too. Nothing reads those attributes from `classUrlMapping`, so setting them on a controller class has no effect on any of its methods.

Power is a slightly different case. `clsPower` is filled from the class annotation and `power` from the method annotation, but no method ever puts them together. Every other pair has a combinator. Title, mark, key, cmd and the URL have `component*` methods, and auth and side have `selfAuth` and `selfSide`, which prefer the method set when it is non-empty and fall back to the class set otherwise. Power and the three free-form strings are left for every caller to combine by hand, or more likely to be combined by nobody.

The fix follows the pattern the file already uses for auth and side. Header, agent and cus are per-method handling hints rather than things that naturally concatenate, so joining them the way `componentTitle` joins titles would produce nonsense. A header hint of "A - B" means nothing to whatever consumes it. The sensible rule is the one `selfAuth` uses: the method wins when it says something, and the class supplies the default. So I add `selfHeader`, `selfAgent` and `selfCus`, each returning the method field unless `Checker.isEmpty` says it is empty, and then the matching class field.

For that to work the class values have to be kept. I add three fields, `clsHeader`, `clsAgent` and `clsCus`, next to the other `cls*` fields. I fill them in the class block of `of` from `cusHeaders()`, `agent()` and `cus()`, the same accessors the method block already calls. They get ordinary getters and setters like every other field, so the record stays a plain bean and serializes the same way the existing `cls*` strings do.

For power the "is it set" test cannot be emptiness, because it is an `int`. I use `power > 0`, mirroring how `componentCmd` treats `clsCmd > 0` as "present" and anything else as absent. The annotation's default for power is probably 0, so an unannotated or default method power falls back to `clsPower`. A method that sets a positive power keeps its own. A method that deliberately sets a negative value also falls back. I think that is acceptable given how the file already reads numeric defaults, and I note it in a comment on the field so the rule is visible where power is declared.

I considered changing `getHeader`, `getAgent`, `getCus` and `getPower` themselves to fall back. That would quietly change what existing callers receive, and it would break the bean contract: a getter would return something the setter never stored, and serialization of `header` would start emitting the class value. Keeping the getters raw and adding `self*` methods beside `selfAuth` and `selfSide` leaves every current result unchanged. Callers then opt in to the inherited value.

I also considered inheriting the two encryption flags from the class. A boolean cannot say whether a method explicitly chose false or just left the default, so any inheritance rule there changes behaviour for existing handlers. The request-handling path also reads `isRequestEncrypted` directly. I leave those flags alone; this change is only about the descriptive attributes that can clearly be "unset".

Now to the edge cases. If there is no class annotation, the new `cls*` strings stay null and `clsPower` stays 0. In that case `selfHeader` returns the method's header, or null when that header is empty. `selfPower` returns the method's power unless it is 0 or below, in which case it returns 0. That is the same number as before, so nothing gets worse for classes without the annotation.

If there is no method annotation, `header`, `agent` and `cus` stay null and `power` stays 0. The `self*` methods then return the class values, the same way `selfAuth` already returns `clsAuth` in that situation. If neither side sets anything, the string accessors return whatever the class block stored. That is probably the annotation's empty-string default, or null when the class has no annotation. That matches the existing "may itself be null" caveat on `selfAuth`.

A concrete example: a class annotated with `cusHeaders = "X-App"` and `power = 3`, and a method annotated with neither, so both are at their defaults. Today `getHeader()` returns the method's default, an empty string. The class's "X-App" is not stored anywhere, and power can only be read as `getPower()` 0 or `getClsPower()` 3 separately. After the change, `getHeader()` still returns the empty string and `getPower()` still returns 0. The new `getClsHeader()` returns "X-App", `selfHeader()` returns "X-App" and `selfPower()` returns 3.

A second example: the same class, but the method sets `cusHeaders = "X-Method"` and `power = 7`. Then `selfHeader()` gives "X-Method" and `selfPower()` gives 7. The method value wins, exactly as a non-empty method auth set wins in `selfAuth`.

The header comment at the top of the file says method values win "for auth and side". That would now be incomplete, so I widen it to list header, agent, cus and power as well. I also add a short comment in the class block of `of` explaining why the three strings are now copied. The existing comment that `cusHeaders` is stored under the shorter name `header` stays true for the method side. The new class field follows the same naming, `clsHeader`.

Nothing else in the file needs to move. `componentValue`, `componentUri`, `match` and the other `component*` methods do not touch these fields, so the registration code that keys its cache on `componentValue()` and logs it behaves exactly as now. The code that checks the encryption flags on a fetched mapping is untouched too. Any code that today calls `getHeader`, `getCus` or `getAgent` probably wants the inherited value; switching it to the `self*` methods is a follow-up outside this record.

A test should pin down four cases. The first is a method-only value winning over a class value for each of header, agent and cus. The second is fallback to the class value when the method value is empty or the method annotation is missing. The third is `selfPower` choosing the method's positive power and otherwise falling back to `clsPower`. The fourth is that `getHeader` and `getPower` still return the raw method values, so existing assertions on component key, title, mark, cmd and match stay exactly as they are.

@@ -2,8 +2,9 @@
  * Describes one handler method annotated with UrlMapping, merging the class-level and method-level
  * annotations into one record. of copies each annotation's attributes into the parallel cls*
  * fields and the plain fields. The component* and self* methods then combine them into the full
- * path, numeric command, key, title and mark, with method values winning for auth and side. match
- * tests a request URL against componentUri, which leaves out the context path.
+ * path, numeric command, key, title and mark, with method values winning over the class values for
+ * auth, side, header, agent, cus and power. match tests a request URL against componentUri, which
+ * leaves out the context path.
  */
 package im.dart.boot.spring.web.data;
 
@@ -43,6 +44,9 @@
     private String    clsMark;// 自定义接口标识-描述
     private String    clsKey;
     private int       clsPower;//用于权限校验
+    private String    clsHeader;// 类上的自定义Header处理
+    private String    clsAgent; // 类上的客户端声明类型
+    private String    clsCus;// 类上的自定义接口处理
     private String    contextPath;
     private String    value;// 自身的接口地址在方法上
     private Set<UrlMapping.AuthType>  auth;// 认证权限
@@ -51,6 +55,9 @@
     private String    key;
     private String    title;// 自定义接口标识-描述标题
     private String    mark;// 自定义接口标识-描述
+    /**
+     * 0 or below counts as not set, and selfPower then falls back to clsPower.
+     */
     private int       power;
     private String    header;// 自定义Header处理
     private String    agent; // 客户端声明类型
@@ -89,6 +96,11 @@
             data.setClsMark(classUrlMapping.mark());
             data.setClsPower(classUrlMapping.power());
             data.setClsKey(classUrlMapping.key());
+            // The class-level header, agent and cus are kept so that selfHeader, selfAgent and
+            // selfCus can fall back to them when the method leaves them empty.
+            data.setClsHeader(classUrlMapping.cusHeaders());
+            data.setClsAgent(classUrlMapping.agent());
+            data.setClsCus(classUrlMapping.cus());
         }
         if (Checker.isNotEmpty(methodUrlMapping)) {
             data.setValue(methodUrlMapping.value());
@@ -120,6 +132,36 @@
         return Checker.isEmpty(side) ? clsSide : side;
     }
 
+    /**
+     * A positive method power wins; otherwise the class power is returned. Example: clsPower 3 and
+     * power 0 give 3, while clsPower 3 and power 7 give 7.
+     */
+    public int selfPower() {
+        return power > 0 ? power : clsPower;
+    }
+
+    /**
+     * A non-empty method header wins; otherwise the class header is returned, and that may itself
+     * be null or empty.
+     */
+    public String selfHeader() {
+        return Checker.isEmpty(header) ? clsHeader : header;
+    }
+
+    /**
+     * Same fallback rule as selfHeader, applied to the class and method agent.
+     */
+    public String selfAgent() {
+        return Checker.isEmpty(agent) ? clsAgent : agent;
+    }
+
+    /**
+     * Same fallback rule as selfHeader, applied to the class and method cus.
+     */
+    public String selfCus() {
+        return Checker.isEmpty(cus) ? clsCus : cus;
+    }
+
     public int componentCmd() {
         // The parts are joined as digits, not added, then parsed by Convert.toInt. Example: clsCmd
         // 12 and cmd 5 give "125", so 125. A clsCmd of 0 or below gives just "5".
@@ -280,6 +322,30 @@
         this.clsPower = clsPower;
     }
 
+    public String getClsHeader() {
+        return clsHeader;
+    }
+
+    public void setClsHeader(String clsHeader) {
+        this.clsHeader = clsHeader;
+    }
+
+    public String getClsAgent() {
+        return clsAgent;
+    }
+
+    public void setClsAgent(String clsAgent) {
+        this.clsAgent = clsAgent;
+    }
+
+    public String getClsCus() {
+        return clsCus;
+    }
+
+    public void setClsCus(String clsCus) {
+        this.clsCus = clsCus;
+    }
+
     public String getContextPath() {
         return contextPath;
     }
